When validation silently does nothing for a bound property, the log gives almost nothing to work with. A missing or non-public field is logged as a bare exception, with no hint of which model or property was asked for. A failed annotation is reported under the runtime proxy's class name instead of the annotation type, and its cause is dropped. Nothing shows whether validators came from the cache, how many were built, or which annotations were ignored. The log should name the model class, property, annotation and validator involved, and tell apart the different reasons an annotation can fail.

The extractor has two failure paths, and neither says much. In the per-property overload, everything from `getField` through `setModel` and the cache insert sits in one try, and its catch only calls `Ln.e(e)`. A `NoSuchFieldException` message carries just the field name. It says nothing of the model class and does not explain that only public fields are found. A binding that names a private field, or has a typo in its path, therefore shows up as a context-free stack trace. It then gets an empty set back, and validation quietly stops.

The annotation overload is worse. Its catch logs `validatorAnnotation.getClass().getSimpleName()`. For an annotation instance that is the dynamic proxy class, so the message reads something like "Annotation $Proxy7 is not a validator?!" for every failing annotation alike. It also discards the exception. That message covers several different faults: the annotation declares no `validatorClass()`, the named class is not a `ValidatorBase`, the validator's accepted annotation type does not match, or the injector cannot build the class at all. All of them print the same misleading line.

My plan keeps the control flow and the results exactly as they are and improves only what gets logged. In the property overload I split the catch. `NoSuchFieldException` gets its own message, naming the property and `model.getClass().getName()` and saying the field must be public. Everything else still goes to a general `catch (Exception e)`, now logged through `Ln.e(e, ...)` with the model class and property, so the stack trace stays attached. Both branches leave `validators` null, as before, so the method still falls back to `Collections.emptySet()`.

In the annotation loop I compute `validatorAnnotation.annotationType().getName()` once and use it in every message. I also hoist `validatorClass` out of the try so the failure messages can name it once it is known. `NoSuchMethodException` keeps the familiar "is not a validator?!" wording, which now names the real annotation type and adds that it declares no `validatorClass()`. `ClassCastException` covers both the cast of the injected instance to `ValidatorBase` and `getAcceptedAnnotation().cast(...)`. It gets a message naming the annotation and the validator class, or "(none)" if the cast of the `validatorClass()` result itself failed, and it passes the exception along. Anything else, such as injector errors, an exception thrown inside `setParameters`, or a null context, goes to a general message with the cause. Each failure still skips only that annotation, so the comment in the try stays true.

I considered adding one more general catch around the whole loop, or rethrowing. Rethrowing would change what callers get: today a failing annotation never throws out of the extractor. I also considered checking the exception type inside a single catch with `instanceof`. Separate catch clauses read better and match how the file already uses try/catch, so I prefer them.

For the success paths I add quiet diagnostics. A verbose line fires when the cache already holds validators for a model and property, with the model's hash code, because the cache is keyed by `model.hashCode()`. A debug line after a fresh extraction gives the count of validators built. A verbose line fires per created validator, and the filter lambda in `CollectionUtils.select` logs each annotation it skips as a non-validator. That last one matters when someone's validator annotation lives in a package whose name happens to start with "java" or contains "JsonIgnore": today it vanishes without a trace. The lambda still returns the same boolean, so selection is unchanged.

`onDestroyContext` also gets a debug line before the map is cleared. It records the context and how many models had cached validators, using `SparseArray.size()`. The log sits before `clear()`, so it reads the real count. If the map were already null, `clear()` would throw there anyway, so the line does not introduce a new failure. Guarding against a second destroy is a separate concern I leave alone.

Take an example. A model of class `LoginForm` is asked for property "password", but the field is private. Today the result is an empty set and a log of `NoSuchFieldException: password`. Afterwards the result is the same empty set. The log now reads "No public field 'password' on LoginForm (with package); no validators can be extracted for it", followed by the stack trace. In a second example, a field carries a `@Required`-style annotation whose validator accepts a different annotation type. Today the log shows "Annotation $Proxy3 is not a validator?!" with no cause. Afterwards it shows the annotation's full type name, the validator class name and the `ClassCastException` trace. The validator set returned is identical in both cases.

Edge cases: `annotationType()` is always available on a real annotation instance, so computing the name before the try cannot fail. The new success logs only read `validators.size()` and class names after those values exist. The `Ln` calls I use, `v`, `d` and `e` with a throwable plus format arguments, are part of the logging library the file already uses. No caller-visible behaviour changes. The `AttributeBinderImpl` call still receives the same set for the same inputs.

A test should pin down that results stay the same. A missing field must still yield an empty, uncached result. An annotation without `validatorClass()` must be skipped while its siblings are still returned. A validator whose accepted annotation type mismatches must be skipped too. A repeated request for the same model and property must return the same cached set instance. With a capturing logger, the test can also check that the annotation's type name, not a proxy name, appears in the failure message.

@@ -54,6 +54,10 @@
         if(modelValidatorMap != null)
             validators = modelValidatorMap.get(property);
 
+        if(validators != null)
+            Ln.v("Using %d cached validator(s) for %s.%s (model hash %d)",
+                    validators.size(), model.getClass().getName(), property, model.hashCode());
+
         // On a cache miss the field is looked up by reflection; getField sees only public fields,
         // including inherited ones. Any failure, such as no such field, is logged and leaves
         // validators null.
@@ -76,8 +80,15 @@
 
                 modelValidatorMap.put(property, validators);
 
+                Ln.d("Extracted %d validator(s) for %s.%s",
+                        validators.size(), model.getClass().getName(), property);
+
+            } catch (NoSuchFieldException e) {
+                Ln.e(e, "No public field '%s' on %s; no validators can be extracted for it",
+                        property, model.getClass().getName());
             } catch (Exception e) {
-                Ln.e(e);
+                Ln.e(e, "Failed to extract validators for %s.%s",
+                        model.getClass().getName(), property);
             }
 
         // An empty set comes back only when extraction failed; a field with no validator
@@ -90,6 +101,8 @@
      * Observes the RoboGuice destroy event of the context this singleton is scoped to.
      */
     public void onDestroyContext(@Observes OnDestroyEvent e) {
+        Ln.d("Destroying validator cache for %s: dropping validators of %d model(s)",
+                context, perModelValidatorsMap.size());
         perModelValidatorsMap.clear();
         perModelValidatorsMap = null;
 
@@ -102,23 +115,36 @@
         // non-validators.
         Iterable<Annotation> validatorAnnotations = CollectionUtils.select(Arrays.asList(annotations), at -> {
             String name = at.annotationType().getName();
-            return !name.startsWith("java") && !name.contains("JsonIgnore");
+            boolean candidate = !name.startsWith("java") && !name.contains("JsonIgnore");
+            if(!candidate)
+                Ln.v("Skipping non-validator annotation %s", name);
+            return candidate;
         });
 
-        for (Annotation validatorAnnotation : validatorAnnotations)
+        for (Annotation validatorAnnotation : validatorAnnotations) {
+            String annotationName = validatorAnnotation.annotationType().getName();
+            Class<?> validatorClass = null;
             try{
                 // Each remaining annotation must declare validatorClass(), and the injected
                 // validator receives the annotation cast to its accepted type; a missing method or
                 // type mismatch throws, is logged, and skips only that annotation.
-                Class<?> validatorClass = (Class<?>) validatorAnnotation.getClass().getMethod("validatorClass").invoke(validatorAnnotation);
+                validatorClass = (Class<?>) validatorAnnotation.getClass().getMethod("validatorClass").invoke(validatorAnnotation);
                 ValidatorBase validator = (ValidatorBase) RoboGuice.getInjector(context).getInstance(validatorClass);
 
                 validator.setParameters(validator.getAcceptedAnnotation().cast(validatorAnnotation));
 
                 validators.add(validator);
+                Ln.v("Created validator %s for annotation %s", validatorClass.getName(), annotationName);
+            } catch (NoSuchMethodException e) {
+                Ln.e("Annotation %s is not a validator?! It declares no validatorClass()", annotationName);
+            } catch (ClassCastException e) {
+                Ln.e(e, "Annotation %s names validator class %s, which is not a ValidatorBase or does not accept this annotation",
+                        annotationName, validatorClass == null ? "(none)" : validatorClass.getName());
             } catch (Exception e) {
-                Ln.e("Annotation %s is not a validator?!",validatorAnnotation.getClass().getSimpleName());
+                Ln.e(e, "Could not create validator %s for annotation %s",
+                        validatorClass == null ? "(unknown)" : validatorClass.getName(), annotationName);
             }
+        }
         return validators;
     }
 }
